Cache busting cannot change its interval while it runs. If `refreshInterval` is written directly, the queued job keeps repeating at the old period. A later stop then measures elapsed time against the wrong interval, and the first delay can even go negative. A second stop while already paused also overwrites the saved progress with a value computed from a stale start time.

The observer should let callers change the interval at any time:
- progress already made in the current cycle is kept;
- an overdue bust runs right away;
- an interval of 0 switches busting off;
- repeated stops leave the recorded progress alone.

The observer has two operations today. `startCacheBust` does nothing when `state.status` is already 1 or when `state.refreshInterval` is 0. Otherwise it sets the status to 1 and builds a `JobInfo` from `CacheBustJob.makeJobInfo()`. Its first delay is `cacheBustIntervalMs - state.pausedElapsed` and its period is the interval. It enqueues that job, clears `pausedElapsed` and stamps `lastStartTime` with `SystemClock.elapsedRealtime()`. `stopCacheBust` computes `(now - lastStartTime) % refreshInterval` into `pausedElapsed` whenever the interval is non-zero, cancels the cache-bust jobs and sets the status to 0.

Nothing in the class lets the interval change. The only route a caller has is to assign `state.refreshInterval` and hope, and every variant of that goes wrong.

If the caller assigns the field while the job runs and does nothing else, the enqueued job keeps its old period forever. If the caller assigns it and then calls stop and start, stop takes the modulo with the new interval, which says nothing about progress in the old cycle. Start then subtracts that from the new interval.

Take a 60000 ms interval started at time 0 and changed to 30000 at time 50000. Stop computes 50000 % 30000 = 20000, and the restart delays 10000 ms. That is an arbitrary number: 50000 ms of the old cycle had passed, so the bust is already overdue.

If the caller instead stops first and then assigns the field, `pausedElapsed` is 50000 and the new delay is 30000 - 50000 = -20000. A negative delay handed to the job runner is at best undefined behaviour.

A second problem sits in `stopCacheBust`. The only condition on the elapsed calculation is `state.refreshInterval != 0L`, not whether anything is running. Suppose a job starts at time 0 with a 60000 interval and is stopped at 20000, so `pausedElapsed` becomes 20000 and the status becomes 0. A second stop at 100000 recomputes (100000 - 0) % 60000 = 40000 from the stale `lastStartTime` and throws the real 20000 away. The next start then waits 20000 ms instead of 40000 ms. A stop before any start measures from a `lastStartTime` that was never set, which is equally meaningless.

The interval-change feature depends on this. Changing the interval while paused must not lose the paused progress, so the stop path has to be fixed along with it.

I want one public method, `setCacheBustInterval(long newInterval)`, which owns the whole sequence. When the value equals the current interval it returns at once, so an idempotent caller does not reschedule needlessly. When busting is running, it first calls `stopCacheBust()` while `refreshInterval` still holds the old value. That measures progress against the cycle that was actually in flight and cancels the job that repeats at the old period. It then writes the new interval, and if busting had been running, it calls `startCacheBust()` to enqueue a job with the new period.

Reusing stop and start keeps one place that computes elapsed time and one place that builds the job. The alternative would be a separate reschedule path that duplicates the `JobInfo` setup, and it would drift from `startCacheBust` over time.

The other choice is what progress means across an interval change. I keep it as absolute time since the last bust rather than scaling it to the new interval. Time since the last bust is what matters for cache freshness.

The consequence is that progress can now exceed the interval. So `startCacheBust` clamps the first delay to zero rather than letting `cacheBustIntervalMs - state.pausedElapsed` go negative. With the clamp, the example above gives a delay of 0: the bust runs immediately, then every 30000 ms.

Lengthening works too. Changing to 120000 at time 50000 keeps `pausedElapsed` at 50000 and gives a first delay of 70000, exactly two minutes after the last bust. Normal restarts are unaffected because `pausedElapsed` always comes from a modulo and stays below the interval. The clamp only matters after a shortening.

A new interval of 0 means busting is switched off. If busting was running, the stop has already happened. I also reset `pausedElapsed` to 0, so that re-enabling later starts a clean cycle instead of carrying progress from a cycle that was deliberately abandoned. I return before the restart. `startCacheBust` would return early for 0 anyway, but the explicit return makes it plain that the status stays 0.

Re-enabling after that does not restart busting by itself. `wasRunning` is false at that point, so the caller has to call `startCacheBust` again. The Javadoc of the new method needs to say so. A negative interval has no meaning here: the modulo in stop and the subtraction in start would both misbehave. I reject it with an `IllegalArgumentException` and change nothing.

The stop fix is a narrower condition: elapsed time is measured only when `state.status != 0` and the interval is non-zero. Cancelling the jobs and setting the status to 0 stay unconditional, as they are now, so a stop while paused is still harmless. It now preserves the saved value. In the double-stop example the second stop leaves `pausedElapsed` at 20000, and the next start waits 40000 ms.

This does change what a caller of `stopCacheBust` observes. A stop before any start, or after a previous stop, no longer touches `pausedElapsed`. Any caller that relied on that recomputation was relying on a wrong value, so the new behaviour is what the class comment already promises.

The `next_cache_bust` extra is still `now + interval` and I leave it alone. It is part of the payload the job consumes, and its meaning belongs to that side. The class comment, the start Javadoc, the comment above the first-delay computation and the stop Javadoc all describe the old behaviour, so each gets the new clamp or running condition.

A test with a controllable clock should cover these cases:
- shortening 60000 to 30000 at 50000 enqueues one job with delay 0 and period 30000, after a cancel;
- lengthening to 120000 at 50000 gives delay 70000;
- setting the same interval enqueues and cancels nothing;
- setting 0 while running cancels, leaves the status at 0 and zeroes `pausedElapsed`;
- stopping twice keeps the first measured `pausedElapsed`;
- changing the interval while paused changes `refreshInterval` but enqueues nothing;
- a negative interval throws and changes nothing.

@@ -14,11 +14,13 @@
  * 功能：
  * 1. startCacheBust()：在未运行且间隔有效时，向 JobScheduler 提交缓存清理任务
  * 2. stopCacheBust()：记录当前间隔内已经过的时间，并取消缓存清理任务
+ * 3. setCacheBustInterval()：随时修改清理间隔，保留已经过的时间，运行中则按新间隔重新调度
  * 
  * 设计要点：
  * - status 字段记录当前状态：0=暂停，1=运行
  * - lastStartTime 记录任务启动时间
  * - pausedElapsed 记录停止时间隔内已经过的时间（用于下次启动时缩短首次延迟）
+ *   仅在运行中停止时更新，重复停止不会覆盖；缩短间隔后可能超过新间隔，此时首次延迟为 0
  * 
  */
 public final class CacheBustObserver extends LifecycleListener {
@@ -36,6 +38,8 @@
      * 4. 构建 JobInfo（包含清理间隔和参数）
      * 5. 加入 JobScheduler 队列
      * 6. 记录启动时间
+     * 
+     * 首次延迟不小于 0：若已经过的时间不少于当前间隔（例如间隔被缩短），任务立即执行
      * 
      */
     @Override
@@ -67,11 +71,17 @@
         JobRunner jobScheduler = state.jobRunner;
         // The first delay subtracts time already spent in the interval before the last stop. For
         // example, a 60000 ms interval with 20000 ms elapsed runs first after 40000 ms, then every
-        // 60000 ms.
+        // 60000 ms. After the interval is shortened, the elapsed time can exceed it; the delay is
+        // then clamped to 0, so an overdue bust runs right away.
         JobInfo jobInfoBuilder = CacheBustJob.makeJobInfo();
 
+        long firstDelayMs = cacheBustIntervalMs - state.pausedElapsed;
+        if (firstDelayMs < 0L) {
+            firstDelayMs = 0L;
+        }
+
         // 设置任务参数
-        jobInfoBuilder.delay = cacheBustIntervalMs - state.pausedElapsed;  // 首次执行延迟（扣除上次已经过的时间）
+        jobInfoBuilder.delay = firstDelayMs;  // 首次执行延迟（扣除上次已经过的时间，不小于 0）
         jobInfoBuilder.period = cacheBustIntervalMs;        // 重复间隔
         jobInfoBuilder.priority = 0;                           // 优先级
         jobInfoBuilder.extras = extras;                  // 任务参数
@@ -89,15 +99,18 @@
      * 停止缓存清理
      * 
      * 流程：
-     * 1. 若设置了间隔时间，计算当前间隔内已经过的时间
+     * 1. 若正在运行且设置了间隔时间，计算当前间隔内已经过的时间
+     *    （未运行时保留已记录的值，避免用过期的启动时间覆盖）
      * 2. 取消所有缓存清理任务
      * 3. 设置状态为 0（暂停）
      * 
      */
     @Override
     public void stopCacheBust() {
-        // 检查是否设置了间隔时间
-        if (state.refreshInterval != 0L) {
+        // 检查是否正在运行且设置了间隔时间
+        // Only a running job has a meaningful lastStartTime; a stop while paused keeps the
+        // progress recorded by the earlier stop.
+        if (state.status != 0 && state.refreshInterval != 0L) {
             // 计算当前间隔内已经过的时间
             state.pausedElapsed = (SystemClock.elapsedRealtime() - state.lastStartTime) % state.refreshInterval;
         }
@@ -115,6 +128,53 @@
     }
 
     /**
+     * 修改缓存清理间隔
+     * 
+     * 流程：
+     * 1. 新间隔与当前间隔相同时不做任何处理
+     * 2. 若正在运行，先停止（按旧间隔记录已经过的时间，并取消旧周期的任务）
+     * 3. 写入新间隔
+     * 4. 新间隔为 0 时关闭缓存清理并清除已经过的时间
+     * 5. 若之前在运行，按新间隔重新启动（已经过的时间超过新间隔时立即执行）
+     * 
+     * 暂停状态下修改间隔不会自动启动，需要再调用 startCacheBust()。
+     * 
+     * @param newInterval 新的清理间隔（毫秒），0 表示关闭缓存清理
+     * @throws IllegalArgumentException newInterval 为负数时
+     */
+    public void setCacheBustInterval(long newInterval) {
+        if (newInterval < 0L) {
+            throw new IllegalArgumentException("cache bust interval must not be negative: " + newInterval);
+        }
+
+        // 间隔未变化
+        if (newInterval == state.refreshInterval) {
+            return;
+        }
+
+        boolean wasRunning = state.status != 0;
+        if (wasRunning) {
+            // Stopping while refreshInterval still holds the old value measures progress against
+            // the cycle in flight and cancels the job repeating at the old period.
+            stopCacheBust();
+        }
+
+        state.refreshInterval = newInterval;
+
+        if (newInterval == 0L) {
+            // Disabling abandons the current cycle; a later interval starts a fresh one.
+            state.pausedElapsed = 0L;
+            return;
+        }
+
+        if (wasRunning) {
+            // For example, 50000 ms into a 60000 ms interval, switching to 30000 runs the bust
+            // immediately, while switching to 120000 runs it after 70000 ms.
+            startCacheBust();
+        }
+    }
+
+    /**
      * 构造函数
      * 
      * @param state 缓存清理状态管理器
